Tapping the special-care button flips the icon, the description and the stored flag at once, before the host can know whether its request went through. If that request fails, the card has no direct way to be told the real state, so it keeps claiming something that isn't true. Let the host set a feed's special-care state on the card explicitly, without counting as a tap. A late answer must update the feed it belongs to and never repaint a card that has since moved on to another feed. Tapping must behave as it does today.

The toggle is optimistic. toggleSpecialCare looks at specialCareCell.isSpecialCare, swaps the icon and the text, and writes the opposite flag into the cell, all in the same call. Nothing there waits for an outcome. That is good for responsiveness, but it leaves the host with no counterpart: when the request behind the tap fails, the card shows a state that was never accepted, and the flag in the model repeats the same wrong claim.

The only state-changing operation the card has is a relative one. The click listener reaches it through toggleSpecialCareOf, and a host could in principle call that again to undo a tap. I don't want to lean on that. If the user taps twice before the first answer arrives, the flag is already back at false, and another flip turns it to true, which is wrong again. The host knows which state is right, so it should be able to pass that state as a value. Writing the flag from outside and rebinding the card would probably work too, but it makes the host do more than it needs to for one button.

The second question is which feed the value belongs to. Feed cards are probably recycled, so by the time an answer arrives the same view may hold another feed. A setter that took only a boolean would then paint one user's result onto another user's card. The click listener already hands the host the BusinessFeedData through onElementClick, so the host has exactly the right key. I take that object as the first argument, write the flag into its cell, and redraw only if that cell is the very one the card holds now. Comparing by identity is enough as long as getCellSpecialCare returns the same object each time, which it probably does, since the in-place toggle relies on the flag surviving until the next bind.

For drawing, updateSpecialCareState already makes the choice I need: 645 with descriptionAfterClick for true, and 644 with descriptionBeforeClick for false. toggleSpecialCare spells out the same pairs a second time. Adding a third route to the button is the moment to stop that, so the toggle now inverts the flag and passes the new value to the shared method. The flag is written before the views instead of after them, but both happen in one call and the end state is the same.

Take a cell with isSpecialCare false. A tap today gives drawable 645, descriptionAfterClick and a flag of true, and it gives the same with the new lines. If the request then fails, today nothing on the card takes a value to correct that. With the new method, passing the same data and false puts back drawable 644 and descriptionBeforeClick, sets the flag to false and returns true. If the card has meanwhile been given a different feed, the same call sets the first feed's flag to false, leaves the button and the current cell alone, and returns false.

There is one ordering trap for callers. The listener calls onElementClick first and toggles afterwards, so a host that sets the state inside that callback has its value inverted a moment later. Changing the order would alter what existing callbacks see in the data, so I leave it and say in the Javadoc that the call belongs after the click has been handled. The method touches views, so it also has to run on the UI thread.

Missing data follows the habit of the toggle, which logs a warning when it has no cell. A null argument, or data without a special-care cell, logs through FLog.warn and returns false. The method sends no click report and calls no element listener, because a correction from the host is not something the user did.

Tests should pin a tap from each starting state, checking icon, text and flag together, so that sharing the drawing code is shown to be neutral. Then they should cover a correction on the card's current feed, a correction for a feed the card no longer holds, a repeated call with the same value, and null data. The stale case matters most: it has to check both that the old cell changed and that the visible button did not.

@@ -5,7 +5,8 @@
  * toggle and report actions. Callers hand in data with setCellSpecialCareData, then onActivate
  * binds it to the views, or hides the whole view when the cell, its user info or either icon URL
  * is missing. The toggle flips the cell's isSpecialCare flag in place, so the model and the button
- * stay in step.
+ * stay in step. A host that learns the real state later, for example after a failed request, sets
+ * it with setSpecialCareState.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Only the bind path uses this; toggleSpecialCare makes the same icon and text choice for the
-     * opposite state and also writes the flag.
+     * Draws the button for the given state: drawable 645 with descriptionAfterClick when true, 644
+     * with descriptionBeforeClick when false. Binding, toggling and setSpecialCareState all use
+     * it; it does not write the flag, and specialCareCell must not be null.
      */
     private void updateSpecialCareState(boolean isSpecialCare) {
         if (isSpecialCare) {
@@ -163,20 +165,12 @@
     }
 
     /**
-     * Drawable 644 goes with descriptionBeforeClick and 645 with descriptionAfterClick; the new
-     * flag is written into the cell so the next onActivate shows the same state.
+     * The new flag is written into the cell so the next onActivate shows the same state.
      */
     private void toggleSpecialCare() {
         if (specialCareCell != null) {
-            if (specialCareCell.isSpecialCare) {
-                careIcon.setImageResource(FeedResources.getDrawableId(644));
-                descriptionView.setText(specialCareCell.descriptionBeforeClick);
-                specialCareCell.isSpecialCare = false;
-            } else {
-                careIcon.setImageResource(FeedResources.getDrawableId(645));
-                descriptionView.setText(specialCareCell.descriptionAfterClick);
-                specialCareCell.isSpecialCare = true;
-            }
+            specialCareCell.isSpecialCare = !specialCareCell.isSpecialCare;
+            updateSpecialCareState(specialCareCell.isSpecialCare);
         } else {
             FLog.warn(tag, "changeSpecialCareState data null");
         }
@@ -203,6 +197,30 @@
         feedData = data;
     }
 
+    /**
+     * Sets the state from the host's side, for example to undo a toggle whose request failed. The
+     * flag is always written into the cell of data, but the button is redrawn only while this card
+     * still holds that cell, so a late answer cannot repaint a card reused for another feed.
+     * No click is reported and no element listener is called.
+     * Call it on the UI thread and after the click has been handled: the click listener notifies
+     * the host before it toggles, so a state set inside that callback would be flipped again.
+     *
+     * @return true if the button of this card was redrawn
+     */
+    public boolean setSpecialCareState(BusinessFeedData data, boolean isSpecialCare) {
+        CellSpecialCare cell = data == null ? null : data.getCellSpecialCare();
+        if (cell == null) {
+            FLog.warn(tag, "setSpecialCareState data null");
+            return false;
+        }
+        cell.isSpecialCare = isSpecialCare;
+        if (cell != specialCareCell) {
+            return false;
+        }
+        updateSpecialCareState(isSpecialCare);
+        return true;
+    }
+
     private void initViews(Context context) {
         // Removing the children first keeps a single copy of the layout, so child 0 is the
         // inflated root whose background onActivate tints.
